Address search on the geofence map is unreliable. Picking a suggestion only looks its text up again, so the map can land somewhere other than the chosen place. A slow answer for earlier typing can replace newer suggestions, and old suggestions stay when the text gets too short. An address that cannot be found leaves an empty search bar and no hint, and a result arriving before the map is ready crashes the screen.

Picking a suggestion should lead to exactly that place, the latest input should always win, an unfound address should reappear in the bar for correction, and early results should become the starting point. Typing and picking should count as one autocomplete session.

The search has two halves that barely know of each other. While the user types, the query listener asks Places for predictions and shows up to three of them. When the user picks one, the click handler takes only the suggestion's body and hands it to moveToLocation, which asks the Geocoder for the single best match. The prediction that produced the suggestion is gone by then, although it identifies the place exactly.

That gap is the main problem. The predictions are restricted to addresses in "at", "de" and "ch", but getFromLocationName receives only the text and a limit of 1, with no such restriction. If a street name exists in several towns, or the Geocoder reads the text differently, the camera goes to whatever it ranks first. For a geofence centre that matters, because the user has just picked a concrete address from a list and has every reason to trust it.

The session token belongs to the same gap. Today every query longer than two characters creates its own AutocompleteSessionToken. Typing "Mainz" sends requests for "Mai", "Main" and "Mainz" with three different tokens, and no later call ever carries any of them. A token is meant to group the queries of one search together with the place lookup that ends it. I want one token opened by the first request, shared by those three queries, passed on to the lookup and then forgotten.

So I keep the place ID of each suggestion on display and resolve a pick through fetchPlace, asking for nothing but Place.Field.LAT_LNG. The client is already there for the predictions, so no new dependency is needed. The API key has to be allowed to make place detail requests. It probably is, since it already serves autocomplete, but that should be checked before this ships.

The obvious home for the place ID would be LocationSuggestion itself. I prefer to leave that class alone and hold a small map in the activity, keyed by getBody(). The same method supplies the key when the map is filled and when it is read, so it does not matter how the body is composed. Two suggestions with an identical body would share an entry, but the user could not tell them apart either. A suggestion that has no entry, perhaps because the search view restored it after the activity was recreated, simply goes to the Geocoder as it does now.

The Geocoder therefore stays, in two roles. Free text submitted with the search key has no place ID, so it still goes there. It is also the fallback when fetchPlace fails or returns a place without coordinates. Dropping it for picked suggestions would turn a failed detail request into a dead end where there is a usable second choice today.

Next comes ordering. The success listener for predictions calls swapSuggestions without asking whether its query is still the current one. If the answer for "Mai" arrives after the one for "Mainz", the list falls back to the older results. An answer that arrives after a pick can even fill the list again once it has been cleared. I number the text changes and let an answer through only if its number is still the newest. Choosing an address raises the number too, which covers the second case.

Short text needs a decision of its own. With the present condition, deleting from "Mai" back to "Ma" does nothing at all, so the suggestions for "Mai" stay on screen. Under the new lines "Ma" clears both the list and the stored place IDs, and the raised number means a pending answer for "Mai" is dropped as well. The threshold itself does not move: "Ma" still sends no request and "Mai" still sends one. A failed prediction request is still only printed and leaves the displayed suggestions alone, and their place IDs stay with them, so they remain pickable.

Address searches get a second counter for the same reason. Two lookups can overlap when someone picks one address and quickly searches for another, and at present whichever finishes last moves the camera. With a number per search, only the newest one may move the map or touch the search bar. I keep the two counters separate on purpose: starting to type again should not cancel the address that was just picked.

Failure is silent today. For text such as "xyzxyz" the Geocoder may return an empty list. The code only checks for null, so addresses.get(0) throws, the exception is printed, and the user faces an unmoved map and a bar that was already emptied. In the new version an empty list counts as not found, and the text goes back into the bar with the query listener detached, so that it can be corrected. If the user has already focused the bar again, I leave it alone, since they may be typing something new. A message would be more explicit, but it needs a translated string resource, and returning the text is useful without one.

The crash comes from timing. The call to googleMap.animateCamera sits in a lambda posted to the main thread, so the surrounding try block does not protect it. If the geocoding finishes while googleMap is still null, the exception goes uncaught. Skipping the animation would avoid the crash but lose the search. I store the coordinates in selectedLongitude and selectedLatitude instead, because initializeMap builds its first camera position from exactly those fields.

A found address must also hold against a late device fix. The location callback moves the camera only while didTouch is false, so showing a search result sets that flag directly. Once the map exists, the camera listener would normally set it anyway as the animation starts, but a result that arrives before the map has no camera movement to rely on. The consequence is that a later fix is neither stored nor applied in that case, the same treatment it gets after a manual move.

Both search callbacks currently repeat the same sequence of detaching the listener, clearing the bar and hiding the keyboard. Ending the session and outdating pending answers has to happen in both as well, so I move the whole sequence into one method. The click handler must read the place ID and the token before calling it, because the reset forgets both. GeofenceInitActivity opens this screen with an intent, and the result it can read back keeps its "longitude" and "latitude" keys. Only the comment there changes, since a search can now replace the start coordinates.

Tests should use a fake Places client whose answers can be held back. They should pin down that "Mai", "Main" and "Mainz" share one token, that the lookup after a pick carries it, and that the next search gets a new one. Answers delivered in reverse order must leave the "Mainz" suggestions in place, and "Ma" must leave none. A failed place lookup must reach the Geocoder, an empty Geocoder result must bring the text back, and a result delivered before onMapReady must become the opening position without being displaced by a device fix.

@@ -4,9 +4,10 @@
  * extras. Start coordinates come from the intent, or else from the last stored location, and in
  * that case one network location fix may move the camera there. The flow runs onCreate, then
  * setupMapFragment, then onMapReady, then initializeMap, then moveToCurrentPosition, then
- * onLocationChanged. The didTouch flag is shared between the camera listener and the location
- * callback. Typed queries fetch up to three Places address suggestions, and choosing one geocodes
- * it off the main thread and animates the camera to it.
+ * onLocationChanged. The didTouch flag is shared between the camera listener, the address search
+ * and the location callback. Typed queries fetch up to three Places address suggestions. Choosing
+ * one looks up its coordinates by place ID, with the Geocoder as fallback; submitted free text
+ * always goes to the Geocoder. The newest search wins and animates the camera to its result.
  */
 package app.beltera.android.activities.settings;
 
@@ -47,12 +48,17 @@
 import com.google.android.libraries.places.api.Places;
 import com.google.android.libraries.places.api.model.AutocompletePrediction;
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken;
+import com.google.android.libraries.places.api.model.Place;
 import com.google.android.libraries.places.api.model.TypeFilter;
+import com.google.android.libraries.places.api.net.FetchPlaceRequest;
 import com.google.android.libraries.places.api.net.FindAutocompletePredictionsRequest;
 import com.google.android.libraries.places.api.net.PlacesClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class GeofenceMapActivity extends AMActivity implements OnMapReadyCallback, LocationListener {
@@ -67,13 +73,30 @@
     private int radiusInMeters = 100;
     /**
      * These fallbacks stay in effect only when the intent carries no extras at all; in that case
-     * moveToMyLocation also stays false, so the map never jumps to the device.
+     * moveToMyLocation also stays false, so the map never jumps to the device. An address found
+     * before the map is ready replaces the start point, wherever that came from.
      */
     private double selectedLongitude = 13.36406;
     private double selectedLatitude = 47.76704;
     private Circle circle;
     private PlacesClient placesClient;
 
+    /**
+     * One autocomplete session runs from the first request until an address is chosen, so all
+     * queries in between share this token. Null while no session is open.
+     */
+    private AutocompleteSessionToken sessionToken;
+    /**
+     * Place IDs of the suggestions on display, keyed by the suggestion body.
+     */
+    private final Map<String, String> suggestedPlaceIds = new HashMap<>();
+    /**
+     * These number the text changes and the address searches. Answers that carry an older number
+     * are dropped.
+     */
+    private int latestQueryNumber = 0;
+    private int latestSearchNumber = 0;
+
     private boolean didTouch = false;
     /**
      * Set only when extras exist but lack a coordinate pair, i.e. when the start point is just the
@@ -83,25 +106,37 @@
     private LocationManager locationManager;
 
     /**
-     * Queries of three or more characters get a fresh session token and are restricted to
-     * addresses in three countries. For "Ma" nothing is requested, while "Mai" starts a request.
-     * Failures are only printed, so the old suggestions stay visible.
+     * Queries of three or more characters share the token of the open session and are restricted to
+     * addresses in three countries. For "Ma" nothing is requested and the suggestions are cleared,
+     * while "Mai" starts a request. Failures are only printed, so the old suggestions stay visible.
      */
     private final FloatingSearchView.OnQueryChangeListener onQueryChangeListener = (oldQuery, newQuery) -> {
+        // Any text change outdates the answers still on their way for the text before it.
+        final int queryNumber = ++latestQueryNumber;
+
         if(newQuery != null && newQuery.length() > 2) {
-            AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
+            if(sessionToken == null) {
+                sessionToken = AutocompleteSessionToken.newInstance();
+            }
+
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
                     .setCountries("at", "de", "ch")
                     .setTypeFilter(TypeFilter.ADDRESS)
-                    .setSessionToken(token)
+                    .setSessionToken(sessionToken)
                     .setQuery(newQuery)
                     .build();
 
             placesClient.findAutocompletePredictions(request).addOnSuccessListener((response) -> {
+                if(queryNumber != latestQueryNumber)
+                    return;
+
                 List<LocationSuggestion> suggestions = new ArrayList<>();
+                suggestedPlaceIds.clear();
 
                 for (AutocompletePrediction prediction : response.getAutocompletePredictions()) {
-                    suggestions.add(new LocationSuggestion(prediction));
+                    LocationSuggestion suggestion = new LocationSuggestion(prediction);
+                    suggestions.add(suggestion);
+                    suggestedPlaceIds.put(suggestion.getBody(), prediction.getPlaceId());
 
                     // The check comes after the add, so at most three predictions are shown even
                     // when more are returned.
@@ -111,6 +146,9 @@
 
                 searchView.swapSuggestions(suggestions);
             }).addOnFailureListener(Throwable::printStackTrace);
+        } else {
+            suggestedPlaceIds.clear();
+            searchView.clearSuggestions();
         }
     };
 
@@ -148,25 +186,107 @@
         setupMapFragment();
     }
 
-    private void moveToLocation(String query) {
-        // Geocoder lookups block, so they run on a background job and only the camera animation is
-        // posted back to the main thread. Only the best single match is requested, and any
-        // exception is printed without moving the camera.
+    /**
+     * Looks up a picked suggestion by its place ID. The request carries the token of the queries
+     * before it, which completes that session. Without coordinates the address text is geocoded.
+     */
+    private void moveToPlace(String placeId, AutocompleteSessionToken token, String address, int searchNumber) {
+        FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, Collections.singletonList(Place.Field.LAT_LNG))
+                .setSessionToken(token)
+                .build();
+
+        placesClient.fetchPlace(request).addOnSuccessListener((response) -> {
+            LatLng latLng = response.getPlace().getLatLng();
+
+            if(latLng != null) {
+                showSearchResult(latLng, searchNumber);
+            } else {
+                moveToLocation(address, searchNumber);
+            }
+        }).addOnFailureListener((exception) -> {
+            exception.printStackTrace();
+            moveToLocation(address, searchNumber);
+        });
+    }
+
+    private void moveToLocation(String query, int searchNumber) {
+        // Geocoder lookups block, so they run on a background job and only the outcome is posted
+        // back to the main thread. Only the best single match is requested, and an exception is
+        // printed and treated like an address that was not found.
         AsyncJob.doInBackground(() -> {
-            Geocoder geocoder = new Geocoder(this);
+            LatLng latLng = null;
 
             try {
-                List<Address> addresses = geocoder.getFromLocationName(query, 1);
-
-                if(addresses != null) {
+                List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
+
+                if(addresses != null && !addresses.isEmpty()) {
                     Address address = addresses.get(0);
-                    LatLng latLng = new LatLng(address.getLatitude(), address.getLongitude());
-                    AsyncJob.doOnMainThread(() -> googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getPerfectZoomDistance())));
+                    latLng = new LatLng(address.getLatitude(), address.getLongitude());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            final LatLng result = latLng;
+            AsyncJob.doOnMainThread(() -> {
+                if(result != null) {
+                    showSearchResult(result, searchNumber);
+                } else {
+                    restoreQuery(query, searchNumber);
+                }
+            });
         });
+    }
+
+    /**
+     * Moves the camera to a found address. Before the map is ready, the address becomes the start
+     * point instead.
+     */
+    private void showSearchResult(LatLng latLng, int searchNumber) {
+        if(searchNumber != latestSearchNumber)
+            return;
+
+        // A late device fix must not pull the camera away from the address.
+        didTouch = true;
+
+        if(googleMap != null) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, getPerfectZoomDistance()));
+        } else {
+            selectedLongitude = latLng.longitude;
+            selectedLatitude = latLng.latitude;
+        }
+    }
+
+    /**
+     * Puts the text of a failed search back for correction, unless the user is in the bar again.
+     */
+    private void restoreQuery(String query, int searchNumber) {
+        if(searchNumber != latestSearchNumber || searchView.isSearchBarFocused())
+            return;
+
+        searchView.setOnQueryChangeListener(null);
+        searchView.setSearchText(query);
+        searchView.setOnQueryChangeListener(onQueryChangeListener);
+    }
+
+    /**
+     * Empties the search bar and ends the autocomplete session once an address has been chosen.
+     */
+    private void resetSearch() {
+        // A prediction answer still on its way must not fill the list again.
+        latestQueryNumber++;
+        sessionToken = null;
+        suggestedPlaceIds.clear();
+
+        // Detaching the query listener before clearing the text keeps the reset from reaching the
+        // autocomplete code; it is reattached immediately afterwards.
+        searchView.setOnQueryChangeListener(null);
+        searchView.setSearchText("");
+        searchView.clearSuggestions();
+        searchView.setOnQueryChangeListener(onQueryChangeListener);
+        searchView.clearSearchFocus();
+
+        KeyboardHelper.hideKeyboard(this, searchView);
     }
 
     private void setupMapFragment() {
@@ -189,34 +309,26 @@
         searchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-                LocationSuggestion suggestion = (LocationSuggestion) searchSuggestion;
-
-                // Detaching the query listener before clearing the text keeps the reset from
-                // reaching the autocomplete code; it is reattached immediately afterwards.
-                searchView.setOnQueryChangeListener(null);
-                searchView.setSearchText("");
-                searchView.clearSuggestions();
-                searchView.setOnQueryChangeListener(onQueryChangeListener);
-                searchView.clearSearchFocus();
-
-                KeyboardHelper.hideKeyboard(GeofenceMapActivity.this, searchView);
-
-                // The suggestion body is geocoded again instead of using the prediction directly,
-                // so the camera goes wherever the Geocoder resolves that text.
-                moveToLocation(suggestion.getBody());
+                // The place ID and the token are read first, because the reset forgets both.
+                String address = searchSuggestion.getBody();
+                String placeId = suggestedPlaceIds.get(address);
+                AutocompleteSessionToken token = sessionToken;
+
+                resetSearch();
+
+                // A suggestion without a known place ID can still be found by its text.
+                if(placeId != null) {
+                    moveToPlace(placeId, token, address, ++latestSearchNumber);
+                } else {
+                    moveToLocation(address, ++latestSearchNumber);
+                }
             }
 
             @Override
             public void onSearchAction(String currentQuery) {
-                searchView.setOnQueryChangeListener(null);
-                searchView.setSearchText("");
-                searchView.clearSuggestions();
-                searchView.setOnQueryChangeListener(onQueryChangeListener);
-                searchView.clearSearchFocus();
-
-                KeyboardHelper.hideKeyboard(GeofenceMapActivity.this, searchView);
-
-                moveToLocation(currentQuery);
+                resetSearch();
+
+                moveToLocation(currentQuery, ++latestSearchNumber);
             }
         });
     }
@@ -229,6 +341,7 @@
     }
 
     private void initializeMap() {
+        // If a search finished before the map was ready, this is already the address it found.
         LatLng desinationPosition = new LatLng(selectedLatitude, selectedLongitude);
         // The camera is placed first so that its target can serve as the circle's initial centre.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(desinationPosition, getPerfectZoomDistance()));
@@ -283,7 +396,8 @@
     @Override
     public void onLocationChanged(Location location) {
         // The fix is stored as the last location and applied to the camera only if the camera has
-        // not moved since the listener was set; otherwise the user's chosen spot wins.
+        // not moved since the listener was set and no searched address has been found; otherwise
+        // the user's chosen spot wins.
         if(!didTouch) {
             DefaultsHelper.putDouble(DefaultsHelper.getEditor(this), "last_longitude", location.getLongitude()).apply();
             DefaultsHelper.putDouble(DefaultsHelper.getEditor(this), "last_latitude", location.getLatitude()).apply();
@@ -312,8 +426,8 @@
 
         Intent intent = new Intent();
         // The camera target equals the circle centre, so this is the picked point; if the map
-        // never loaded, the start coordinates are returned unchanged. The radius is not part of
-        // the result, and the result is always RESULT_OK.
+        // never loaded, the start coordinates are returned, or the address found by a search in
+        // the meantime. The radius is not part of the result, and the result is always RESULT_OK.
         if(googleMap != null) {
             intent.putExtra("longitude", googleMap.getCameraPosition().target.longitude);
             intent.putExtra("latitude", googleMap.getCameraPosition().target.latitude);
